The party attribute tests leave two save paths unchecked. Nothing shows that an existing attribute is refused when it is saved with a key another attribute already owns. Nothing shows what happens to an attribute's options when it is saved again with a different option list. Stale options or a stolen key would corrupt party data without any test noticing. Please cover both paths, and keep the file's header comment in line with the cases it describes.

The key test checks three things today. A key with a space is rejected. A brand-new attribute cannot take the key 'nick' once one attribute owns it. The owner of 'nick' can be saved again under its own id. That last assertion only shows that the uniqueness check skips the attribute's own row. It says nothing about a second, existing attribute whose id is present but whose key is changed to 'nick'. A uniqueness check that treats "an id is present" as "this is an update, skip the check" would pass every current assertion and still let two attributes share a key. That gap is worth closing, because the key is what party values are looked up by.

I extend the key test rather than start another. The fixture it needs is already there: the 'nick' attribute. I save a second org attribute with key 'alias'. Then I save it again with its own id and key 'nick' and expect StateEnum.ERROR_ATTR's code, just as the test expects for the new-attribute collision. A status code alone does not prove nothing was written. So I read both attributes back through /party/attr/get and check that the second still has 'alias' and the first still has 'nick'. While I am there, the earlier save that renames the owner to "Nickname" only checks for state 200. One read of data.name confirms that the rename was stored and not just accepted.

For options, the first test shows they are created on save and dropped on remove. Nothing saves an existing attribute with a changed option list. I add a separate test for this, because it has nothing to do with values or removal. It saves 'shirt_size' with options S and M and confirms two rows come back from /party/attrOpt/findByAttrId. Then it saves the attribute again with the same id and a single option L, and expects exactly one option row, with value 'l'. It also checks the /party/attr/load view, so both read shapes agree. If the service appended options instead of replacing them, the list would hold three entries, and the size check would catch it. If it ignored options on update, the size check would catch it, because the list would still hold two entries.

I give the new attribute party type 'org', not 'staff', on purpose. The first test asserts that exactly one staff attribute comes back from findByTypeAndPartyType. The base class probably isolates each test, but I would rather not have that count depend on it or on test order. The key test already uses 'org' for its attributes and counts nothing, so that type is safe.

Here is the example I have in mind. Saving {id: otherId, name: "Alias", key: "nick"} is unchecked today. After this work it must return the ERROR_ATTR code and leave otherId's key as 'alias'. Saving {id: id, …, options: [L]} after [S, M] must leave findByAttrId holding a single entry, {value: 'l'}.

The header comment describes each case, so I update it too. The second case now names updates that try to take over a key, and a sentence introduces the option-replacement case. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * saved, read back in several shapes and given a value for one party. Removal is refused while a
  * stored value refers to the attribute. It succeeds once that value row is deleted, and the
  * attribute's options go with it. A second case covers the rules on the attribute key: its format
- * and uniqueness.
+ * and uniqueness, both for new attributes and for updates that try to take over a key. A third case
+ * saves an attribute again with a different option list and checks that the old options are gone.
  */
 package com.lc.ibps.org.provider;
 
@@ -45,6 +46,22 @@
 	}
 
 	@Test
+	void optionsAreReplacedWhenAttributeIsSavedAgain() throws Exception {
+		Map<String, Object> attr = Map.of("name", "Size", "key", "shirt_size", "type", "extend", "partyType", "org",
+				"options", List.of(Map.of("name", "S", "value", "s", "sn", 1), Map.of("name", "M", "value", "m", "sn", 2)));
+		String id = (String) at(post("/party/attr/save", attr), "variables.id");
+		assertEquals(2, ((List<?>) get("/party/attrOpt/findByAttrId", "attrId", id).get("data")).size());
+
+		// Saving with the id and a single option leaves only that option behind.
+		Map<String, Object> updated = Map.of("id", id, "name", "Size", "key", "shirt_size", "type", "extend", "partyType", "org",
+				"options", List.of(Map.of("name", "L", "value", "l", "sn", 1)));
+		assertEquals(200, post("/party/attr/save", updated).get("state"));
+		assertEquals(1, ((List<?>) get("/party/attrOpt/findByAttrId", "attrId", id).get("data")).size());
+		assertEquals("l", at(get("/party/attrOpt/findByAttrId", "attrId", id), "data.0.value"));
+		assertEquals("L", at(get("/party/attr/load", "attrId", id), "data.options.0.name"));
+	}
+
+	@Test
 	void keyMustBeWordCharactersAndFree() throws Exception {
 		// The space in the key makes the save fail.
 		assertEquals(StateEnum.ERROR_ATTR.getCode(), post("/party/attr/save", Map.of("name", "x", "key", "bad key")).get("state"));
@@ -53,5 +70,11 @@
 		// the attribute that already owns that key.
 		assertEquals(StateEnum.ERROR_ATTR.getCode(), post("/party/attr/save", Map.of("name", "Other", "key", "nick")).get("state"));
 		assertEquals(200, post("/party/attr/save", Map.of("id", id, "name", "Nickname", "key", "nick")).get("state"));
+		assertEquals("Nickname", at(get("/party/attr/get", "attrId", id), "data.name"));
+		// An existing attribute may not move onto a key that another attribute owns either.
+		String otherId = (String) at(post("/party/attr/save", Map.of("name", "Alias", "key", "alias", "partyType", "org")), "variables.id");
+		assertEquals(StateEnum.ERROR_ATTR.getCode(), post("/party/attr/save", Map.of("id", otherId, "name", "Alias", "key", "nick")).get("state"));
+		assertEquals("alias", at(get("/party/attr/get", "attrId", otherId), "data.key"));
+		assertEquals("nick", at(get("/party/attr/get", "attrId", id), "data.key"));
 	}
 }
